The shared row click listener repeats the same preamble in three of its four branches. Each one casts the target to the row holder, reads the binding position into a separately numbered variable and drops the click when that position is negative. The unknown-recognition branch also looks up the same list item twice. The bare numbers 0, 1 and 2 in the switch say nothing about which row kind each one means. The listener should read more simply, with the position lookup done one way for every holder-based row and each mode named. Every click should behave exactly as it does today, including which casts fail when a listener is wired wrongly.

The listener picks one of four actions from the integer `mode`. Three of them, canteen approval, unknown recognition and visitor recognition, begin the same way. They cast `target` to `ViewHolder`, cast `owner` to the adapter the branch needs, read `getBindingAdapterPosition()` and return when the result is below zero. The copies differ only in the variable name: `bindingAdapterPosition`, `bindingAdapterPosition2` and `bindingAdapterPosition3`. Mode 1 is the exception. There the target is the `NavigationAdapter` and the owner the `DrawerModel`, and no position is read at all.

The numbered names suggest the branches were grown by copying. Anyone reading one branch has to check that the others really do the same thing. The case labels `0`, `1` and `2` also carry no meaning. The only key to them is the doc comment on `mode`. The unknown-recognition branch has a further wrinkle. It evaluates `((RecognitionUnknown) unknownAdapter.getItems().get(bindingAdapterPosition2))` once for the update flag and again for the transaction id, so the same cast and lookup appear twice on neighbouring lines.

I want one small private method that casts the target to `ViewHolder` and returns its binding adapter position. Each holder-based branch then starts with `int position = holderPosition();`, and the three numbered variables collapse into one name scoped to each case block. The switch labels become private constants for modes 0, 1 and 2. The `default` branch stays the visitor click, because the `mode` doc comment says any other value means a visitor recognition. I add no constant for it, since naming one value would misstate the "any other value" rule. The constants are private, and the public `mode`, `target` and `owner` fields and the constructor stay as they are. The navigation adapter builds the listener as `RowActionListener(this, item, 1 )`, and that keeps working because the value 1 still selects the group branch.

The tempting bigger step is to hoist the position check above the switch and do it once. That changes behaviour in a way I don't want. Today each branch casts `owner` before it looks at the position. So a listener wired with the wrong adapter throws `ClassCastException` even when the row is unbound. The doc comment on `target` and `owner` promises that a mismatch throws on the casts. If the negative-position return ran first, an unbound row with a wrong owner would return silently. For the same reason I keep the owner cast inside each case, ahead of the guard. The three-line guard therefore stays in each case, but it now reads the same everywhere.

The order of operations needs a check. The original runs holder cast, owner cast, position read, then guard. The new order is holder cast and position read inside `holderPosition()`, then owner cast, then guard. Reading the position has no side effect, so the only things that can fail are the two casts. They fail under the same conditions and in the same relative order. A wrong target still throws before the owner is touched, and a wrong owner still throws whether or not the row is bound. Mode 1 never calls `holderPosition()`, so its target is never cast to `ViewHolder`, just as today.

In the unknown branch I take the item from the list once into a `RecognitionUnknown` local. Then I read both `getUnknownUpdateFlag()` and `getUnknownTransactionId()` from it. The conditions keep their exact form. The callback fires only when `Objects.equals(flag, Boolean.FALSE)` holds and the id is not null. The narrowing through `intValue()` stays, and I inline it into the `onUnknownClick` call instead of keeping the separate `intValue` local. The comments about the flag and the wrap-around still describe the code, so they stay as they are.

Reading the item once could differ from reading it twice only if the list changed between the two `get` calls inside one click handler. Click handlers run on the main thread, where the adapter's list is also probably updated, so that cannot happen. A null item behaves as before. The cast succeeds and the first getter throws `NullPointerException`, exactly where the original threw.

Take an unknown row bound at position 3 whose item has flag `Boolean.FALSE` and transaction id `4294967297L`. Today the branch reads the position 3, passes the guard, looks the item up twice and calls `onUnknownClick(1)` after the narrowing. With the new lines `holderPosition()` returns 3, the item is looked up once, and `onUnknownClick(1)` is called with the same value. If the same row carries a `Boolean.TRUE` or null flag, both versions return without calling the listener.

Now take a canteen row whose holder has been detached, so `getBindingAdapterPosition()` yields a negative value. Both versions cast the owner to `CanteenRequestAdapter`, see the negative position and return before touching `items`. With a valid position the approved status code is still sent through `canteenAdapter.listener.onRequestAction`. If the owner were a `VisitorRecognitionAdapter` by mistake, both versions throw on the owner cast, whatever the position.

A test should build a listener for each mode with a stub holder. It should pin down that a negative position produces no callback in modes 0, 2 and 3. It should check that mode 2 forwards the narrowed id only for a `FALSE` flag and a non-null id. It should check that mode 1 calls `onGroupClicked` with the model given at construction, without a holder. A further case should confirm that a mismatched owner throws `ClassCastException` even when the holder reports a negative position. That case guards the ordering I am deliberately keeping.

Nothing outside this class needs to change. The constants and the helper are private additions, and `onClick` keeps its signature and `final` modifier. The header comment about reading the position at click time, except in mode 1, remains accurate. The new helper's doc comment states that only holder-based modes call it, so nobody later calls it from the navigation branch.

@@ -35,6 +35,13 @@
     public final Object target;
     public final Object owner;
 
+    /** Mode value for approving a canteen request. */
+    private static final int MODE_APPROVE_CANTEEN_REQUEST = 0;
+    /** Mode value for a navigation group click, whose target is not a row holder. */
+    private static final int MODE_NAVIGATION_GROUP = 1;
+    /** Mode value for an unknown recognition click; any other unnamed value is a visitor click. */
+    private static final int MODE_UNKNOWN_RECOGNITION = 2;
+
     public RowActionListener(Object target, Object owner, int mode) {
         this.mode = mode;
         this.target = target;
@@ -44,21 +51,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                ViewHolder holder = (ViewHolder) this.target;
+            case MODE_APPROVE_CANTEEN_REQUEST: {
+                int position = holderPosition();
                 com.velnetia.talbevan.view.canteen.CanteenRequestAdapter canteenAdapter = (com.velnetia.talbevan.view.canteen.CanteenRequestAdapter) this.owner;
                 // A negative position cannot index the items, so the click is dropped.
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                if (bindingAdapterPosition < 0) {
+                if (position < 0) {
                     return;
                 }
-                com.velnetia.talbevan.model.canteen.CanteenRequest canteenRequest = (com.velnetia.talbevan.model.canteen.CanteenRequest) canteenAdapter.items.get(bindingAdapterPosition);
+                com.velnetia.talbevan.model.canteen.CanteenRequest canteenRequest = (com.velnetia.talbevan.model.canteen.CanteenRequest) canteenAdapter.items.get(position);
                 // The request is sent with the APPROVED status code; the adapter's listener
                 // decides what approval does.
                 canteenAdapter.listener.onRequestAction(canteenRequest, com.velnetia.talbevan.model.canteen.CanteenRequestStatus.APPROVED.getStatus());
                 return;
             }
-            case 1: {
+            case MODE_NAVIGATION_GROUP: {
                 com.velnetia.talbevan.view.dashboard.NavigationAdapter navigationAdapter = (com.velnetia.talbevan.view.dashboard.NavigationAdapter) this.target;
                 com.velnetia.talbevan.view.dashboard.DrawerModel drawerModel = (com.velnetia.talbevan.view.dashboard.DrawerModel) this.owner;
                 // There is no position check here, because the group model was fixed when the
@@ -66,40 +72,45 @@
                 navigationAdapter.getListener().onGroupClicked(drawerModel);
                 return;
             }
-            case 2: {
-                ViewHolder holder = (ViewHolder) this.target;
+            case MODE_UNKNOWN_RECOGNITION: {
+                int position = holderPosition();
                 com.velnetia.talbevan.view.recognitions.UnknownRecognitionAdapter unknownAdapter = (com.velnetia.talbevan.view.recognitions.UnknownRecognitionAdapter) this.owner;
-
-                int bindingAdapterPosition2 = holder.getBindingAdapterPosition();
-                if (bindingAdapterPosition2 < 0) {
+                if (position < 0) {
                     return;
                 }
+                RecognitionUnknown recognitionUnknown = (RecognitionUnknown) unknownAdapter.getItems().get(position);
 
                 // Only a flag that equals Boolean.FALSE lets the click through; a TRUE or null
                 // flag skips the callback, and so does a null transaction id.
-                if (Objects.equals(((RecognitionUnknown) unknownAdapter.getItems().get(bindingAdapterPosition2)).getUnknownUpdateFlag(), Boolean.FALSE)) {
-                    Number unknownTransactionId = ((RecognitionUnknown) unknownAdapter.getItems().get(bindingAdapterPosition2)).getUnknownTransactionId();
+                if (Objects.equals(recognitionUnknown.getUnknownUpdateFlag(), Boolean.FALSE)) {
+                    Number unknownTransactionId = recognitionUnknown.getUnknownTransactionId();
                     if (unknownTransactionId != null) {
                         // intValue narrows the id, so a Long above Integer.MAX_VALUE wraps; for
                         // example, 4294967297 becomes 1.
-                        int intValue = unknownTransactionId.intValue();
-                        unknownAdapter.getListener().onUnknownClick(intValue);
+                        unknownAdapter.getListener().onUnknownClick(unknownTransactionId.intValue());
                     }
                 }
                 return;
             }
             default: {
-                ViewHolder holder = (ViewHolder) this.target;
+                int position = holderPosition();
                 com.velnetia.talbevan.view.recognitions.VisitorRecognitionAdapter visitorAdapter = (com.velnetia.talbevan.view.recognitions.VisitorRecognitionAdapter) this.owner;
-                int bindingAdapterPosition3 = holder.getBindingAdapterPosition();
-                if (bindingAdapterPosition3 < 0) {
+                if (position < 0) {
                     return;
                 }
                 // The visitor object itself, not an id, is passed to the listener.
-                RecognitionVisitor recognitionVisitor = (RecognitionVisitor) visitorAdapter.getItems().get(bindingAdapterPosition3);
+                RecognitionVisitor recognitionVisitor = (RecognitionVisitor) visitorAdapter.getItems().get(position);
                 visitorAdapter.getListener().onVisitorClick(recognitionVisitor);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the row holder's position at click time. Only the modes whose target is a row holder
+     * call this; for any other target the cast throws.
+     */
+    private int holderPosition() {
+        return ((ViewHolder) this.target).getBindingAdapterPosition();
+    }
 }
